The comment topic picker is meant to hold one topic at most, but it breaks when the list arrives with more than one topic marked as bound, or with a marked topic that is not laid out yet. Choosing another topic can leave the old mark in place, so two topics appear selected and the listener may end up with one the user did not choose. Deselecting can bring a different topic back. Only one topic should ever be shown and reported as selected, the last marked one if several are, and a tap should always be final.

The selection lives in two places: the isBind flag on each topic and the selectedPosition field. The click handler trusts selectedPosition to name the only marked topic, clearing that one flag before it marks the new one. That is only safe if selectedPosition has really seen every mark, and nothing guarantees it. The field starts at -1 and, taps aside, is filled in while rows are being bound, so it knows only about rows that have been bound, and only about the latest of them.

Two kinds of input break this. The first is a list with several marks. Each marked row that binds overwrites selectedPosition, calls listener.onTopicSelected and is drawn as selected, so the user sees two chosen topics and the field remembers one. The second is a single mark on a topic far enough down that its row has not been bound. Then selectedPosition is still -1 when the user taps something else, and the old mark survives untouched.

Take five topics with marks at positions 2 and 4, and assume rows bind in ascending order, which is probably what the layout does. After the first pass selectedPosition is 4. The user taps position 0: the handler clears 4, marks 0, reports topic 0 and calls notifyDataSetChanged. On the rebind, row 0 is reported, then row 2, because its flag was never cleared. The listener's last word is topic 2, which the user did not tap. With the new code the tap clears every flag before marking 0, so the rebind finds 0 as the only mark and reports nothing else.

Deselecting fails in a similar way. With marks at 1 and 3, turning off topic 3 clears that flag, sets selectedPosition to -1 and calls onTopicCleared. The rebind then meets topic 1, still marked, and reports it as selected straight after the listener was told there is no topic. Once clearing means clearing all flags, onTopicCleared is true when it is called and stays true through the rebind.

So I want two things: one rule for which topic counts as selected when the data holds several marks, and one routine through which every tap changes the marks. For the rule I choose the last marked position. With ascending binding that is the topic the field and the listener settle on today, so a list with several marks keeps the same final answer, and a list with exactly one mark is unaffected.

I could clean up the marks once in the constructor instead. That covers a list that is complete when the adapter is created, but topics is a public list held by reference, and it could be filled or re-marked afterwards and followed by a notify. Today's bind picks such marks up from the flags, and I do not want to lose that. Working out the selected position from the flags at bind time keeps it, at the cost of a short backwards scan per row. A topic list for a comment is probably small, so I accept that.

I also decide against clearing surplus flags during binding. Changing the data as a side effect of drawing a row is hard to follow, and it is not needed: a row compares its own position with the resolved one, so a surplus mark has no visible effect. Those flags remain on the topic objects until the next tap, which wipes them. Anyone reading isBind directly before that tap still sees what was supplied.

One consequence is noticeable to the listener. With several marks it no longer receives onTopicSelected for the earlier ones, only for the last. If that last topic has not been bound yet, no row appears selected until it is, and the report comes at that moment, just as a single unbound mark behaves now. I leave the timing alone, because calling the listener from the constructor could reach a screen that is not ready for it.

Clearing by walking the list also removes a small hazard: topics.get(selectedPosition) throws if the list has shrunk below the remembered position, whereas the walk never uses the remembered index. The public selectedPosition field keeps its name and its meaning of -1 for no selection, since RecyclerView.NO_POSITION has that value. The program has a test that reads a topic name through the adapter's topics list, and neither that field nor the order of the list changes.

Tests should pin down three cases. With marks at 2 and 4, binding all rows reports only topic 4, and a tap on 0 leaves 0 as the only flag set. With marks at 1 and 3, deselecting 3 leaves no flag set, and a full rebind makes no further onTopicSelected call. With one mark on a row that was never bound, tapping another topic clears that mark.

@@ -20,7 +20,12 @@
     public Context context;
     public List<EditCommentTopic> topics = new ArrayList();
     public OnTopicSelectedListener listener;
-    public int selectedPosition = -1;
+    /**
+     * Position of the only topic treated as selected, or {@link RecyclerView#NO_POSITION}.
+     * It is refreshed from the topics on every bind, so marks of topics that
+     * are not laid out yet are taken into account as well.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public long movieId;
 
     public TopicAdapter(Context context, List<EditCommentTopic> topics, long movieId, OnTopicSelectedListener listener) {
@@ -46,8 +51,8 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((MYTopicTextView) holder.itemView).bindTopic(topics.get(position).name, false);
-        if (topics.get(position).isBind) {
-            selectedPosition = position;
+        selectedPosition = findSelectedPosition();
+        if (position == selectedPosition) {
             listener.onTopicSelected(topics.get(position).id, topics.get(position).name);
             ((MYTopicTextView) holder.itemView).setSelected(true);
         } else {
@@ -66,16 +71,11 @@
             public void onItemClick(String text, boolean checked) {
                 if (checked) {
                     Analyse.sendEvent("");
-                    if (selectedPosition >= 0) {
-                        topics.get(selectedPosition).isBind = false;
-                    }
-                    topics.get(position).isBind = true;
-                    selectedPosition = position;
+                    selectOnly(position);
                     listener.onTopicSelected(topics.get(position).id, topics.get(position).name);
                 } else {
                     Analyse.sendEvent("");
-                    topics.get(position).isBind = false;
-                    selectedPosition = -1;
+                    selectOnly(RecyclerView.NO_POSITION);
                     listener.onTopicCleared();
                 }
                 notifyDataSetChanged();
@@ -88,6 +88,37 @@
         return topics.size();
     }
 
+    /**
+     * Finds the topic that counts as selected. The list may arrive with several
+     * topics marked as bound; the last of them wins and the others are ignored.
+     *
+     * @return the position of that topic, or {@link RecyclerView#NO_POSITION} if none is marked
+     */
+    private int findSelectedPosition() {
+        for (int i = topics.size() - 1; i >= 0; i--) {
+            if (topics.get(i).isBind) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the topic at the given position and removes the mark from all others,
+     * including those whose rows have never been bound.
+     *
+     * @param position the topic to mark, or {@link RecyclerView#NO_POSITION} to mark none
+     */
+    private void selectOnly(int position) {
+        for (EditCommentTopic topic : topics) {
+            topic.isBind = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            topics.get(position).isBind = true;
+        }
+        selectedPosition = position;
+    }
+
     public interface OnTopicSelectedListener {
         void onTopicSelected(long id, String name);
 
